When endInit builds the runtime link list, it decides from the first entry alone whether the whole list is already named. A list that mixes named and unnamed entries therefore goes wrong in one of two ways. Unnamed entries after a named first entry never get their titles. Named entries after an unnamed first entry have their given names replaced by titles. An unnamed entry without an "index" value makes endInit fail. Each entry should be judged on its own. Entries that have no index should be kept unnamed. Null entries should be skipped in every case.

Today generateRuntimeLinkData replaces the runtime list and returns early when linkData is null or empty. After that it looks only at linkData.get(0). If that first entry is non-null and has a "name", the whole stored list goes into runtimeLinkData through addAll, unchanged and with null entries included. Otherwise it builds a map from index to display name out of linkTitles. It then walks every entry, skips nulls, copies each remaining map, and puts a name on the copy when a non-empty title exists for that entry's index.

The cause of the trouble is the shortcut of judging the list by its first element. Nothing forces callers to keep link data uniform. Stored LinkData may have been edited by hand, or built partly with createLinkData, which always fills "name", and partly from plain index/code maps. The existing comment even says the list "is treated as all named or all unnamed", which is an assumption and not something the class enforces.

Two examples show the effect. Take linkData [{index:"1", name:"given"}, {index:"2"}] with a title "other" for index "2". At present the first entry is named, so both maps are added as they are and the second link has no name at all. Now reverse it: [{index:"1"}, {index:"2", name:"given"}] with titles "first" for "1" and "title" for "2". The first entry is unnamed, so the loop runs for both entries. The second entry's copy has its "name" overwritten with "title", and the explicit "given" is lost. With per-entry handling, the first example gives the second link the name "other", and the second example keeps "given" while the first link gets "first".

The third weakness is in the same loop: info.get("index").toString() throws a NullPointerException for any unnamed entry that lacks an index. An entry like {code:"x"} is not unusual, and a single one makes the whole endInit fail. With the change, such an entry is still copied into the runtime list but receives no name, because there is nothing to match against a title. That matches what already happens to an entry whose index has no title.

The fix I want is one loop that makes its decision per entry. It builds the title map up front, skips null entries, adds named entries as the same map objects (as addAll did), and copies unnamed entries before naming them. I considered keeping a fast path that checks with allMatch whether every entry is named and uses addAll when so. It would need its own rule for nulls, and it saves almost nothing, because the loop already adds named maps without copying. One loop keeps a single policy for every list.

That policy does change one odd case, and I want to state it openly. A list whose first entry is named used to keep its null entries in the runtime list. A list whose first entry was unnamed or null used to drop them. Any per-entry rule has to pick one of these. Skipping nulls is the behaviour the existing loop already has, and nulls in the runtime list would probably only trouble whatever renders the links. So null entries are now skipped everywhere.

Several things stay as they are. The runtime list is still replaced at the start. An empty or null stored list still returns early. Named entries are not copied, and unnamed ones are copied, so the maps held in the stored list never gain a name. The check for a non-empty title before putting a name is untouched. The title map is still built from linkTitles after distinctLinkTitle has kept one title per index, so the "last put wins" comment stays true. getLinkData still falls back to the stored list when the runtime list ends up empty, for instance when every entry is null.

The comments need updating along with the logic. The comment about checking only the first entry becomes false. So does the remark that every non-null entry in an unnamed list needs an "index". I rewrite both to describe the per-entry decision and the entry without an index. The class header says names are added "where entries lack them". That wording is still roughly right, but I sharpen it so it clearly says each entry is judged on its own.

Existing behaviour for uniform lists must survive. For two unnamed entries with indexes "1" and "2" and titles "first", "second", "other" on indexes "1", "1", "2", deduplication keeps "first", and the runtime entries get "first" and "other", exactly as now. A single named entry {name:"given"} with a title for "1" keeps "given", because named entries are never renamed.

A test should pin down these cases. A mixed list with the named entry first gives the later unnamed entry its title. A mixed list with the unnamed entry first leaves the named entry's own name alone. An unnamed entry without an index no longer throws from endInit and shows up with no name. A null entry after a named one is absent from getLinkData. The stored list from getOriLinkData keeps its unnamed maps without a name.

@@ -1,8 +1,9 @@
 /*
  * Models a tip message: type, title, content, icon and confirm settings, and hyperlink data. The
  * stored link list (property LinkData) is kept apart from a transient runtime list. endInit, after
- * beginInit, removes titles with a repeated index and then builds the runtime list, adding names
- * from the titles where entries lack them. getLinkData prefers the runtime list when it is not
+ * beginInit, removes titles with a repeated index and then builds the runtime list, judging each
+ * entry on its own and adding a name from the titles to every entry that lacks one. getLinkData
+ * prefers the runtime list when it is not
  * empty. Static helpers build link maps from TipsLink objects and "#{n}" placeholders.
  */
 package kd.bos.entity;
@@ -119,35 +120,39 @@
         if (linkData == null || linkData.isEmpty()) {
             return;
         }
-        // Only the first entry is checked, so the list is treated as all named or all unnamed; a
-        // null first entry counts as unnamed, and the loop below skips it.
-        if (linkData.get(0) != null && linkData.get(0).get("name") != null) {
-            runtimeLinkData.addAll(linkData);
-        } else {
-            // If several titles share an index, the last one put wins here; endInit has already
-            // kept only the first for each index.
-            Map<String, LocaleString> titles = new HashMap<>(linkTitles.size());
-            linkTitles.forEach(t -> titles.put(t.getIndex(), t.getDisplayName()));
-            for (Map<String, Object> it : linkData) {
-
-                if (it == null) {
-                    continue;
-                }
-                // Each entry is copied so that adding a name does not change the maps held in the
-                // stored list.
-                Map<String, Object> info = new HashMap<>(it.size());
-                info.putAll(it);
-                runtimeLinkData.add(info);
-
-                // Every non-null entry in an unnamed list needs an "index" value, because toString
-                // is called on it.
-                String index = info.get("index").toString();
-                LocaleString title = titles.get(index);
-                // For example, {index:"1", code:"x"} with a non-empty title for "1" gets name set
-                // to that title; without one it is added with no name.
-                if (title != null && !title.isEmpty()) {
-                    info.put("name", title);
-                }
+        // If several titles share an index, the last one put wins here; endInit has already
+        // kept only the first for each index.
+        Map<String, LocaleString> titles = new HashMap<>(linkTitles.size());
+        linkTitles.forEach(t -> titles.put(t.getIndex(), t.getDisplayName()));
+        // Each entry is judged on its own, so a list may mix entries that already carry a name
+        // with entries that only carry an index. Null entries are skipped in every list.
+        for (Map<String, Object> it : linkData) {
+
+            if (it == null) {
+                continue;
+            }
+            // An entry that already has a name is kept as it is, the same map object as in the
+            // stored list, and is never renamed from the titles.
+            if (it.get("name") != null) {
+                runtimeLinkData.add(it);
+                continue;
+            }
+            // Each unnamed entry is copied so that adding a name does not change the maps held in
+            // the stored list.
+            Map<String, Object> info = new HashMap<>(it.size());
+            info.putAll(it);
+            runtimeLinkData.add(info);
+
+            // An entry without an "index" value cannot be matched to a title and keeps no name.
+            Object index = info.get("index");
+            if (index == null) {
+                continue;
+            }
+            LocaleString title = titles.get(index.toString());
+            // For example, {index:"1", code:"x"} with a non-empty title for "1" gets name set
+            // to that title; without one it is added with no name.
+            if (title != null && !title.isEmpty()) {
+                info.put("name", title);
             }
         }
     }
